The continue button on the onboarding screen can end up in the wrong colour. When its state changes again before the 200 ms colour fade is over, the earlier fade carries on. The button can then read "skip" while wearing the active green, or flash back to the opposite colour before fading again. The button must always settle on the colour of its latest state, fade from the colour it is showing, and ignore a repeat of the state it is already fading to. No fade should outlive the button being hidden or its view being destroyed.

The continue button moves between two tints, held in the locals `blue` and `green`. An Active state heads for green and an Inactive state heads for blue. When the change is animated, `updateContinueButton` builds a `ValueAnimator`, wraps it in an `AnimatorSet` lasting 200 ms, starts it and forgets it. Both are locals, so once the method returns nothing in the fragment can stop that fade or even tell that it is running.

The only guard against needless work is the comparison of `currentBgColor` with `toBgColor2`. It reads the tint the button has at that instant and treats it as the state the button is in. That holds when the button is at rest. During a fade the tint is just a step on the way, and the comparison gives wrong answers in both directions.

Take the worst case first. The button rests on blue and an Active state arrives, so a fade from blue to green starts. Before the tint has left blue, an Inactive state arrives. Under the present lines the label goes back to the skip text, `currentBgColor` is blue, `toBgColor2` is blue, and the method concludes that there is nothing to do. The fade towards green is still alive, though, and runs to its end. The button finishes green with the skip label, and stays that way until some later state happens to correct it.

The second case goes through Hidden. A fade to green is under way, Hidden makes the container INVISIBLE, and an Inactive state follows within the same 200 ms. Since the button is only now coming back into view, its tint is set directly to blue. The old animator then delivers its next frame through `BackgroundTintUpdateListener` and overwrites that blue, and the last frame leaves green. Again the label and the colour disagree, this time because Hidden does nothing about the animation.

The third case is only cosmetic, but easy to see. If Active is delivered again halfway through the fade, the tint is neither blue nor green, so the comparison says it differs from green and a second fade begins. It begins at `fromBgColor`, which is fixed to blue, so the button snaps back to blue and climbs again while the first animator also writes frames. A genuine reversal has the same flaw: an Inactive state arriving halfway makes the button jump to full green before it goes down to blue.

All three share one cause: the fragment does not remember the fade it started. So I want it to keep the running animator in a field together with the colour that animator is heading for. The tint step then gets its own method, `changeContinueButtonTint`, which asks two separate questions: is a fade already going to this colour, and if not, is the button already showing it? The present code squeezes both into a single comparison.

The order inside that method matters. If a started animator already heads for the wanted colour, the method returns and lets it finish. Otherwise it stops whatever runs, and only then compares the shown tint with the target. Doing the comparison first would bring the first case straight back, because the tint can equal the target for a moment while an animation is about to carry it away. Stopping uses `cancel()`, which leaves the tint at the last value written, whereas `end()` would jump to the old target and cause a flash of its own.

With the new lines the first case gives blue. The remembered target is green, the wanted colour is blue, so the fade is stopped; the shown tint is already blue, so the method returns with nothing more to do. In the second case Hidden itself stops the fade, and the following Inactive state sets blue with nobody left to overwrite it. In the third case the repeated Active finds its own target already pursued and leaves the fade alone, while the label is still set as before.

For a true reversal the new fade starts from the tint on screen, so a button halfway between blue and green goes from that mixture to blue. It still takes the full 200 ms, even though the distance is shorter. I could scale the duration by the remaining distance, but for so short a fade it would be extra arithmetic that nobody would notice. Starting from the shown tint also covers a visible button whose tint is some third colour at rest: it now fades from that colour instead of jumping to the opposite one first, which is a visible difference and the one I want.

A button without a tint list needs a word. Today a null `currentBgColor` counts as different and the fade starts from the opposite colour. I keep that: the opposite colour is passed along as a fallback and used only when there is nothing to read from the button. A change that is not animated still writes the target straight away through `ViewCompat.setBackgroundTintList`.

A simpler route would be to keep the structure and just cancel a stored animator at the top of every call. That cures the wrong final colour but spoils the repeated state, since each repeat would stop a good fade and start another 200 ms from the fixed opposite colour. Remembering the target costs one more int and avoids that. Another route is to clear the reference with an end listener, but `isStarted()` already tells a finished animator from a live one, so a listener would add moving parts for no gain. The `AnimatorSet` goes as well: it only holds one animator and lends it a duration, which the `ValueAnimator` can carry itself, and its import goes with it.

The view's lifetime is the remaining piece. `onDestroyView` drops the view references, but a running fade keeps writing to the old button through its update listener until it finishes. Stopping it there, right after the base class call, ends that, and it also ensures that a later view never starts with a stale animator that could make the fragment believe the new button is already on its way to a colour. The target int can keep its old value, because it is only consulted while an animator is started.

Nothing changes for the callers. `StateObserver` hands each state to `updateContinueButton`, whose signature stays as it is, and an onboarding test reads the skip label from `continueButton`, which is set by a line I do not touch. The two new fields and the two helpers can be private, since no other class has any business with the fade.

A test should pin down the settled colour, not the frames. Sending Inactive, Active and Inactive without letting the main looper advance, then letting more than 200 ms pass, must leave the default tint at the inactive colour; the same goes for Active, Hidden, Inactive. A third check would send Active twice in mid-fade and assert that the tint does not return to blue after the second call. How the states are constructed in a test, and whether the test setup advances animator frames with the looper, still has to be checked before writing these.

@@ -6,11 +6,11 @@
  * each new view then registers seven observers whose callbacks come back into onContentResource,
  * updateContinueButton, updateViewVisibility and the other public methods. Content for both grids
  * flows through setItems into a lazily created PublicationsAdapter, and updatePublicationCell can
- * rebind a single cell. View fields hold views only between onCreateView and onDestroyView.
+ * rebind a single cell. View fields hold views only between onCreateView and onDestroyView. The
+ * continue button changes colour through at most one animation at a time, stopped with its view.
  */
 package onboarding;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -109,6 +109,17 @@
     public View continueButtonContainer;
     public Button continueButton;
     public LoadingStatusView loadingStatusView;
+
+    /**
+     * The latest tint animation of the continue button, possibly finished already; null when none
+     * was started or the last one was stopped.
+     */
+    private ValueAnimator continueButtonAnimator;
+    /**
+     * The colour continueButtonAnimator is heading for; meaningful only while that animator is
+     * started.
+     */
+    private int continueButtonTargetColor;
 
     public OnboardingFragment(Bundle arguments) {
         super(arguments);
@@ -323,10 +334,13 @@
     /**
      * Maps the continue-button state onto the button. Hidden makes the container INVISIBLE,
      * keeping its space in the layout; Inactive and Active show it, choose a label and move the
-     * tint between two colours. Any other state changes nothing.
+     * tint between two colours. Any other state changes nothing. The button always settles on the
+     * colour of the latest state, even when states follow each other faster than the tint moves.
      */
     public final void updateContinueButton(ContinueButtonState mode) {
         if (mode instanceof ContinueButtonState.Hidden) {
+            // A tint still on the move would overwrite the one set when the button is shown again.
+            stopContinueButtonAnimation();
             View view = continueButtonContainer;
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
@@ -361,47 +375,63 @@
 
                 TextView textView = button;
                 textView.setText(text == null ? isAuthorizationMode ? R.string.continue_reading : R.string.onboarding_authorization_skip : text);
-                ColorStateList currentColor = button.getBackgroundTintList();
-                Integer currentBgColor = currentColor == null ? null : currentColor.getDefaultColor();
 
                 int blue = ContextCompat.getColor(button.getContext(), R.color.oem_onboarding_inactive_continue_button);
                 int green = ContextCompat.getColor(button.getContext(), R.color.pressreader_main_green);
 
-                // Active goes from the colour in blue to the colour in green, Inactive the other
-                // way round.
-                int fromBgColor = 0;
+                // Active heads for the colour in green, Inactive for the colour in blue; the
+                // other colour is the start only for a button that has no tint yet.
                 if (isAuthorizationMode) {
-                    fromBgColor = blue;
+                    changeContinueButtonTint(button, blue, green, isAnimated);
                 } else {
-                    fromBgColor = green;
-                }
-
-                int toBgColor2 = 0;
-                if (isAuthorizationMode) {
-                    toBgColor2 = green;
-                } else {
-                    toBgColor2 = blue;
-                }
-
-                // Nothing happens when the tint already equals the target, so a repeated state
-                // neither restarts the animation nor resets the tint; a missing tint list counts
-                // as different.
-                if (currentBgColor == null || currentBgColor != toBgColor2) {
-                    if (isAnimated) {
-                        // The animation starts from the fixed opposite colour, not the current
-                        // tint, lasts 200 ms and hands each frame to BackgroundTintUpdateListener
-                        // for this button.
-                        ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgColor, toBgColor2);
-                        bgAnimator.addUpdateListener(new BackgroundTintUpdateListener(button));
-                        AnimatorSet set = new AnimatorSet().setDuration(200);
-                        set.play(bgAnimator);
-                        set.start();
-                    } else {
-                        ColorStateList backgroundTintList = ColorStateList.valueOf(toBgColor2);
-                        ViewCompat.setBackgroundTintList(button, backgroundTintList);
-                    }
-                }
-            }
+                    changeContinueButtonTint(button, green, blue, isAnimated);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the continue button's tint to toColor. An animation already heading there is left
+     * alone and any other is stopped, so only one ever writes the tint. isAnimated is false for a
+     * button just coming into view, whose tint is set directly; otherwise the tint moves for
+     * 200 ms from the colour on screen, or from fallbackFromColor when there is no tint list.
+     */
+    private void changeContinueButtonTint(Button button, int fallbackFromColor, int toColor, boolean isAnimated) {
+        boolean isRunning = continueButtonAnimator != null && continueButtonAnimator.isStarted();
+        if (isRunning && continueButtonTargetColor == toColor) {
+            return;
+        }
+
+        // Stopping comes before the comparison below: a tint equal to the target would not stay
+        // so while an animation towards the other colour kept running.
+        stopContinueButtonAnimation();
+
+        ColorStateList currentColor = button.getBackgroundTintList();
+        if (currentColor != null && currentColor.getDefaultColor() == toColor) {
+            return;
+        }
+
+        if (!isAnimated) {
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(toColor));
+            return;
+        }
+
+        int fromColor = currentColor == null ? fallbackFromColor : currentColor.getDefaultColor();
+        ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        bgAnimator.addUpdateListener(new BackgroundTintUpdateListener(button));
+        bgAnimator.setDuration(200);
+        continueButtonAnimator = bgAnimator;
+        continueButtonTargetColor = toColor;
+        bgAnimator.start();
+    }
+
+    /**
+     * Stops the continue button's tint animation, if any, leaving the tint where it has got to.
+     */
+    private void stopContinueButtonAnimation() {
+        if (continueButtonAnimator != null) {
+            continueButtonAnimator.cancel();
+            continueButtonAnimator = null;
         }
     }
 
@@ -491,12 +521,14 @@
     }
 
     /**
-     * Clears every view reference after the base class runs; viewModel is kept so a later view can
-     * reuse it.
+     * Stops the continue button's animation and clears every view reference after the base class
+     * runs; viewModel is kept so a later view can reuse it.
      */
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
+
+        stopContinueButtonAnimation();
 
         appBar = null;
         toolbar = null;
